The opening balance tests that write their actions inline always run as a user with rights on both orgs 100 and 200. An import by someone who lacks the add right on one org can therefore only be checked through a canned example script. We want inline cases to be able to say which orgs the user has rights on. We also want imports covered where only some rows are permitted: the permitted org's row is saved, the other is refused with its usual message, whichever org is missing, and also after 500 refused rows. Existing checks must stay as strict.

The need starts in runList. It pastes the actions into a script whose header is fixed: user 1, org 100, and permOrgs written out as [100, 200]. A test that goes through it can vary what the user does but never what the user may do. For an import that is half of the question, because whether a row is accepted depends on the org it names as well as on its content.

The missing add right is checked today in the import test that reads its errors from an example script. Its first errors event is compared with two texts, the non-accounting-org refusal and the message that the user has no add right on B01. That pins the wording well. It says little about the boundary, though: the rights behind the refusal sit in the example and not beside the assertion, and no neighbouring row shows that the right alone makes the difference.

So I want the rights to be an input of the inline script. I keep runList(actions) with exactly the rights it has now and let it delegate to a second helper, runListWithRights, which takes the permOrgs text first. The text is pasted in just as the actions text is, so it follows the convention already documented there. A call that passes only actions still produces a script with "permOrgs": [100, 200], and every test that uses it keeps its meaning.

Adding another file under examples would be the other obvious route. I decide against it because the point of these cases is the contrast between the same rows under different rights. Spread over several JSON files, that contrast would be hard to see, and the rows could drift apart. Inline, the only thing that differs between two tests is one short argument.

The rows themselves need a little help first. The present test on an org without a number builds one row as a string and derives the other by replacing "number": "A01" with "name": "Org A" inside it. The test with 501 rows spells out nearly the same literal again with C01 and period 04. The new cases need rows for A01 and B01, so a third and fourth copy of that escaped text would follow.

I therefore introduce row, which takes the key that names the org, the org and the period, and keeps 2023 and subject 1001 fixed, as both literals have them. For example, row("number", "A01", "05") yields {"org": {"number": "A01"}, "nd_dm": "2023", "kjqj": "05", "kmdm": {"number": "1001"}}, which is the literal written by hand today. With "name" and "Org A" it yields what the replace call yields. importOf wraps a list of rows in the single import action.

The two existing tests that build rows move to these helpers without changing what they assert. The first still expects the saved subject to resolve to 1, and the large one still expects nothing saved and 501 errors. The only textual difference in their scripts is that two rows are joined by a comma without a following space, which means nothing in JSON.

The first new case is the control. A B01 row and an A01 row, both for period 05, are imported with the default rights, and both orgs must be saved. Without it, a refusal in the next case could have some other cause, such as a subject that does not exist for that org. I expect B01 to be org 200 and A01 to be org 100, which fits the ids and names used in these scripts but has to be confirmed against the data file.

The second case runs the same two rows with rights on [100] only. Under the present helper there is no way to express this: the script always says [100, 200], so both rows would count as permitted. With the new one the script says [100], the saved orgs must read [100], and the errors must be exactly the one message for B01. I put the refused row first so that a check which stops at the first refusal fails the test.

The third case turns it round with rights on [200] only. Now A01 is refused and B01 is saved, although the script still opens in org 100. This is the case that separates the org named in the row from the org the user is working in. A check that let through only rows of the current org would pass the second case and fail here. It does assume that the list still opens for a user without rights on the current org, and that is the one point I have to verify when I run it.

The fourth case concerns large imports. The existing 501-row test sends only refused rows, so it shows that the rows past the first slice are looked at, but not that a good row there is still saved. I send 500 B01 rows without the right, followed by one permitted A01 row. The A01 row must be the only one saved, and the errors must be 500 copies of the B01 message. Comparing the whole list catches a stray error for the last row, which a count of saved rows alone would miss.

For the saved side I want one compact reading of which orgs got through, so savedOrgs collects the org of each saved row and returns JSON text, as other assertions here do. It sorts the ids. The control sends B01 before A01, and the order in which the rows are saved is not something these tests should settle. Duplicates are kept, so a row saved twice shows up as [100,100] and fails.

The refusal text is now needed in several tests with different org numbers, so noAddRight builds it from the number. The existing import assertion uses it as well: for B01 the result is character for character the string it compares with today, so that check is no weaker. I leave the non-accounting-org text next to it alone, since only that assertion needs it among the lines I touch.

The comment at the top of the file says that runList always gives rights on orgs 100 and 200. That becomes true only of the default, so I reword it to say so and to mention how import rows are built. Beyond that the change needs ArrayList and Arrays from the standard library. No production behaviour is involved: if one of the new cases fails, that is either a wrong assumption about the example data or a real gap in the import's rights check, and the control helps to tell which.

@@ -1,8 +1,10 @@
 /*
  * Checks the opening balance forms by running scripts through Runner and reading the events it
  * returns. The helper run loads a file under examples, while runList wraps an actions array in a
- * fixed script that opens the tcvvt_clique_qcye list as user 1 in org 100 with rights on orgs 100
- * and 200 and data from qcye-data.json. Events are picked by key with all, and files unzips a
+ * fixed script that opens the tcvvt_clique_qcye list as user 1 in org 100 with data from
+ * qcye-data.json. The user has rights on orgs 100 and 200 there, unless the test names the orgs
+ * itself through runListWithRights. Import rows are built with row and wrapped into an action
+ * with importOf. Events are picked by key with all, and files unzips a
  * download into a name-sorted map of GBK text. Each test runs its own script, so no state is
  * shared between tests.
  */
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -46,8 +50,44 @@
      * The actions text is pasted in as the do value, so it must be a valid JSON array.
      */
     private static List<JSONObject> runList(String actions) {
-        return Runner.run(JSON.parseObject("{\"user\": 1, \"org\": 100, \"permOrgs\": [100, 200], \"data\": \"examples/qcye-data.json\","
+        return runListWithRights("[100, 200]", actions);
+    }
+
+    /**
+     * Like runList, but the user has rights only on the orgs in permOrgs, a JSON array of org ids
+     * that is pasted in like the actions. The current org stays 100.
+     */
+    private static List<JSONObject> runListWithRights(String permOrgs, String actions) {
+        return Runner.run(JSON.parseObject("{\"user\": 1, \"org\": 100, \"permOrgs\": " + permOrgs
+            + ", \"data\": \"examples/qcye-data.json\","
             + "\"open\": {\"form\": \"tcvvt_clique_qcye\", \"kind\": \"list\"}, \"do\": " + actions + "}"));
+    }
+
+    /**
+     * An import row for subject 1001 in 2023; orgKey says whether org is a number or a name.
+     */
+    private static String row(String orgKey, String org, String kjqj) {
+        return "{\"org\": {\"" + orgKey + "\": \"" + org + "\"}, \"nd_dm\": \"2023\", \"kjqj\": \"" + kjqj
+            + "\", \"kmdm\": {\"number\": \"1001\"}}";
+    }
+
+    private static String importOf(List<String> rows) {
+        return "[{\"import\": [" + String.join(",", rows) + "]}]";
+    }
+
+    /**
+     * The refusal of a row whose org, given by number, the user has no add right on.
+     */
+    private static String noAddRight(String number) {
+        return "当前用户无核算组织“" + number + "”的“新增”权限，请联系管理员进行用户授权。";
+    }
+
+    /**
+     * The org ids of the saved rows as JSON text, sorted so that the order of saving is left open.
+     */
+    private static String savedOrgs(List<JSONObject> out) {
+        return JSON.toJSONString(all(out, "saved").stream()
+            .map(o -> o.getJSONObject("row").getLong("org")).sorted().collect(Collectors.toList()));
     }
 
     private static List<JSONObject> all(List<JSONObject> out, String kind) {
@@ -129,7 +169,7 @@
         List<JSONObject> imported = all(out, "errors");
         // The first import's errors are the non-accounting-org refusal and the missing add right
         // on B01; the third refuses changes to collected data, and only one row is saved overall.
-        assertEquals("[\"该组织不是核算组织。\",\"当前用户无核算组织“B01”的“新增”权限，请联系管理员进行用户授权。\"]",
+        assertEquals("[\"该组织不是核算组织。\",\"" + noAddRight("B01") + "\"]",
             JSON.toJSONString(imported.get(0).get("errors")));
         assertTrue(imported.get(1).getString("message").startsWith("“更新已有数据”"));
         assertEquals("[\"采集数据不允许修改。\"]", JSON.toJSONString(imported.get(2).get("errors")));
@@ -147,19 +187,52 @@
     public void importResolvesTheSubjectsOfRowsAfterARowWhoseOrgHasNoNumber() throws Exception {
         // The first row names its org by name instead of number; the second, by number, must still
         // be saved with its subject resolved to id 1.
-        String row = "{\"org\": {\"number\": \"A01\"}, \"nd_dm\": \"2023\", \"kjqj\": \"05\", \"kmdm\": {\"number\": \"1001\"}}";
-        List<JSONObject> out = runList("[{\"import\": [" + row.replace("\"number\": \"A01\"", "\"name\": \"Org A\"") + ", " + row + "]}]");
+        List<JSONObject> out = runList(importOf(Arrays.asList(row("name", "Org A", "05"), row("number", "A01", "05"))));
         assertEquals(1, all(out, "saved").get(0).getJSONObject("row").getIntValue("kmdm"));
     }
 
     @Test
+    public void importSavesTheRowsOfEveryOrgTheUserHasRightsOn() throws Exception {
+        // The same two rows as in the next two tests, so that a refusal there is due to the rights.
+        List<JSONObject> out = runList(importOf(Arrays.asList(row("number", "B01", "05"), row("number", "A01", "05"))));
+        assertEquals("[100,200]", savedOrgs(out));
+    }
+
+    @Test
+    public void importRefusesOnlyTheRowOfTheOrgWithoutTheAddRight() throws Exception {
+        // The refused row comes first and must not keep the permitted one from being saved.
+        List<JSONObject> out = runListWithRights("[100]",
+            importOf(Arrays.asList(row("number", "B01", "05"), row("number", "A01", "05"))));
+        assertEquals("[100]", savedOrgs(out));
+        assertEquals(Collections.singletonList(noAddRight("B01")), all(out, "errors").get(0).getJSONArray("errors"));
+    }
+
+    @Test
+    public void importChecksTheAddRightOnTheOrgOfTheRowAndNotOnTheCurrentOrg() throws Exception {
+        // The list is open in org 100, yet the rights on org 200 alone decide.
+        List<JSONObject> out = runListWithRights("[200]",
+            importOf(Arrays.asList(row("number", "B01", "05"), row("number", "A01", "05"))));
+        assertEquals("[200]", savedOrgs(out));
+        assertEquals(Collections.singletonList(noAddRight("A01")), all(out, "errors").get(0).getJSONArray("errors"));
+    }
+
+    @Test
     public void importOfMoreThan500RowsChecksTheRowsAfterAFirstSliceOfRefusedRows() throws Exception {
-        String row = "{\"org\": {\"number\": \"C01\"}, \"nd_dm\": \"2023\", \"kjqj\": \"04\", \"kmdm\": {\"number\": \"1001\"}}";
         // 501 copies of a row for org C01, one more than 500, so the rows run past a first slice;
         // none is saved and every row gets its own error.
-        List<JSONObject> out = runList("[{\"import\": [" + String.join(",", Collections.nCopies(501, row)) + "]}]");
+        List<JSONObject> out = runList(importOf(Collections.nCopies(501, row("number", "C01", "04"))));
         assertTrue(all(out, "saved").isEmpty());
         assertEquals(501, all(out, "errors").get(0).getJSONArray("errors").size());
+    }
+
+    @Test
+    public void importSavesAPermittedRowAfter500RowsRefusedForTheMissingAddRight() throws Exception {
+        List<String> rows = new ArrayList<>(Collections.nCopies(500, row("number", "B01", "05")));
+        rows.add(row("number", "A01", "05"));
+        List<JSONObject> out = runListWithRights("[100]", importOf(rows));
+        // Only the last row is saved, and it adds no error to those of the 500 before it.
+        assertEquals("[100]", savedOrgs(out));
+        assertEquals(Collections.nCopies(500, noAddRight("B01")), all(out, "errors").get(0).getJSONArray("errors"));
     }
 
     @Test
